The phone harness can press back, wait and relaunch, but a user cannot send the app to the home screen and come back to it. That means the code paths for a screen that is stopped and then restarted cannot be exercised, including anything the app reloads on return. Add a `home` step, with an optional time away in milliseconds, that backgrounds the top screen for that long and then brings it back.

Today a screen only goes through onStop and onRestart when another screen or the crop app covers it and it later comes back to the front. Nothing in the step list lets the user leave the whole app and return to the same screen. The closest step is `wait`, which keeps the app in front, and `relaunch`, which finishes every screen. So an app that saves state in onStop, or refreshes data in onRestart/onResume after time away (a session that expires, a list that reloads), has no way to be driven through that path.

The step's shape is `home:ms`. I take the top screen, run it through the existing `stop`, which pauses it first if it is resumed, let the time pass, and then hand it to `show`. That helper already does what coming back needs: it updates the reported running task, calls `restart` on a STOPPED screen, delivers pending results and resumes. I cannot simply reuse the `wait` loop for the time away, because it calls `settle()`. `settle` ends in `reap()`, and `reap` calls `show(stack.peek())` unconditionally, so the screen would be resumed on the first pass and the app would never really be in the background. Instead the time away gets its own small loop. It sleeps in slices of at most 50 ms, as `settle` does, so the app's own threads can run. It calls `Session.awaitMain()`, which probably lets pending backend requests answer, and `services()`, because started services keep running while the app is hidden. It also advances the main looper by the real time that passed, as `wait` does.

There are some edge cases. An empty argument means zero milliseconds, so the loop never runs and the screen is just stopped and shown again. If the stack is empty, `stack.peek()` gives null, and both `stop` and `show` already ignore a null screen. The print after the step then reports that no screen is left, as before. If the app starts an activity or finishes one while it is away, nothing acts on that during the loop. The `settle()` that runs after every step follows it up once the screen is back, which is close enough to a phone that queues the start. Toasts shown while away are reported by the usual print after the step, because it compares `ShadowToast.shownToastCount()` with the last count.

For example, with `app.steps=home:1500` the top screen gets onPause and onStop. About thirty slices of up to 50 ms follow, each running services and advancing the looper, and then onRestart and onResume. Under the present lines the same step throws "unknown step home:1500" from the default branch. With `home` and no argument, the screen goes straight through stop, restart and resume.

The class comment lists what the phone does with screens, so I add going to the background and back to it. A run that tests this should check that the screen after `home` is the same instance and class as before. It should also check that an activity logging its lifecycle shows pause, stop, restart and resume in that order.

@@ -82,7 +82,8 @@
  * -Dapp.steps= (separated by ';', listed in the README), prints after each step the toast shown since the last one and the
  * views of the top screen, of a showing dialog and of a showing popup, and writes a PNG of the last screen (-Dapp.png=).
  * As a phone does, it runs the services the app starts, keeps its screens in a back stack (launch flags and modes), pauses
- * and resumes them, hands intents and results on as copies made through a Parcel, reports the top screen as the running
+ * and resumes them, sends the app to the home screen and back (home:ms), hands intents and results on as copies made
+ * through a Parcel, reports the top screen as the running
  * task, answers an implicit intent with the app's own screen or a crop app, and holds three pictures in its media store.
  * Steps reach only views that are shown and enabled.
  */
@@ -507,6 +508,22 @@
 					ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
 				}
 				break;
+			case "home":
+				// the user goes to the home screen and comes back after the given milliseconds: the top screen stops, its
+				// services, requests and main looper go on, then it restarts and resumes; no settle() while away, as its
+				// reap() would show the screen at once
+				Screen away = stack.peek();
+				stop(away);
+				long back = System.currentTimeMillis() + (arg.isEmpty() ? 0 : Long.parseLong(arg));
+				for (long last = System.currentTimeMillis(), now; last < back; last = now) {
+					Thread.sleep(Math.min(50, back - last));
+					Session.awaitMain();
+					services();
+					now = Math.min(System.currentTimeMillis(), back);
+					ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+				}
+				show(away);
+				break;
 			case "relaunch":
 				// as the app's icon after the app was closed: the screens go, the app's data stays
 				stack.forEach(screen -> screen.get().finish());
